The translation language list always opens in the same order, whatever the user has picked before. Someone who switches between two or three languages has to find the same rows again every time, because choosing a language saves it as the current choice but has no effect on the list. Please make the three most recently picked languages appear at the top the next time the list opens, newest first, and keep that across app restarts. No language should be listed twice, and the rest should stay in their usual order. Saving the current choice must keep working as it does.

Today the list is filled the same way each time. Whether the languages come from the string held by AppData or from the TransCode.json asset, they are parsed into mCountryCodeList, and a posted block clears the adapter and adds that list exactly as parsed. Nothing between the parsing and the adapter looks at what the user has chosen before.

The tap handler does save something: it passes the country code to GoogleTransUtils and puts the whole bean under KeyTransCountry. That is a single value holding the current choice, so each new pick replaces the last one. Even if the list consulted it, it could lift only one language to the top, and that is the one the user is least likely to be looking for when switching away from it. What is missing is a short history of picks.

That history cannot live in a field of the dialog. TransDialog creates its list with new TansListDialog() and shows it through its child fragment manager, so a later opening may well be a different instance, and an instance field would certainly not survive a restart. A static field would cover the first case but not the second. The history therefore has to be persisted, and a small JSON array of country codes is enough, since the code is what identifies a row for this purpose.

I considered extending what is stored under KeyTransCountry, but that value is a serialised bean which other code probably parses as such, so I leave its shape alone. MVUtils would be the natural home for a second key, yet this handler only ever writes through it, and which read method it offers still has to be checked. Platform SharedPreferences in a file of its own gives me both directions and cannot collide with an existing key. If the maintainers prefer MVUtils, only the read and the save helper would have to change.

I store codes rather than whole beans. A stored bean would freeze the name and any other fields as they were on the day of the tap, and it could bring back a language that the current list no longer offers. With codes, the rows always come from the freshly parsed list and the history only decides their position. A remembered code that matches nothing is simply passed over.

The ordering itself works on a copy. putRecentFirst starts with all parsed rows in a remaining list, walks the remembered codes from newest to oldest, moves the first row with each code into the result, and then appends whatever remains. Since a row is moved and not copied, it cannot appear twice, and the rows nobody picked keep their relative order. mCountryCodeList itself stays as parsed.

Take a cached list with the codes en, fr, ja, ko, zh, where the user has picked ko and later fr. Under the present lines the adapter receives en, fr, ja, ko, zh on every opening. Under the new ones the stored history is ["fr","ko"], so the adapter receives fr, ko, en, ja, zh. On a first run the history defaults to an empty array, the loop does nothing, and the order is en, fr, ja, ko, zh just as before.

Saving needs the same care about duplicates. With ["fr","ko","ja"] stored, picking ja first removes it from its old place and then inserts it at the front, which gives ["ja","fr","ko"]. Picking zh after that would make four entries, so the oldest is trimmed and ["zh","ja","fr"] remains. Three is a judgement: it covers someone moving between a few languages without turning the top of the list into a second, unfamiliar ordering.

The tap handler reads the bean with mAdapter.getItems().get(position), and that stays correct because the reordered rows are the adapter's own items, so position and content cannot drift apart. I record the code after the existing save and before dismiss(), while the fragment is still attached and requireContext() is safe. The history is written with apply(), which updates the in-memory preferences at once, so reopening the list straight away already shows the new order.

Both loading paths carry an identical posted block, and the new ordering has to apply to each of them. Adding it twice would invite the two to diverge, so I gather the block into one helper that both paths call. The preferences are read before the update is posted, because the context is certain to be there during loading, whereas the posted block may run a little later. The update still goes through the list's message queue and still replaces the rows instead of appending.

One awkward case is a row whose country code is null. Remembering it would put a null into the history, and the next comparison would call equals on it and crash. Such a row says nothing useful about a language to bring forward, so the save helper ignores it, while the tap itself goes through the same calls as before. In the other direction the comparison is made on the remembered code, so a null code inside the parsed list merely fails to match.

A test should pin down the order for a known list and history: untouched with no history, fr and ko leading after those picks, and a remembered code that is absent from the list leaving no gap. It should also check that picking the same language twice stores it once, that a fourth distinct pick drops the oldest, and that the history outlives a new dialog instance. Finally, it is worth running the order check once with the AppData string present and once with the asset, since both paths must give the same result.

@@ -7,6 +7,8 @@
  */
 package com.cyvero.main.views.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +44,11 @@
  * 语言切换弹窗列表
  */
 public class TansListDialog extends BaseDialogFragment {
+    // Country codes picked in this dialog, newest first, kept across launches as a JSON array.
+    private static final String RECENT_PREFS = "trans_list_recent";
+    private static final String KEY_RECENT_CODES = "recent_country_codes";
+    private static final int MAX_RECENT = 3;
+
     private FmTansListBinding binding;
     private List<TansListBean> mCountryCodeList;
     private TansListAdapter mAdapter;
@@ -56,6 +64,7 @@
             TansListBean listBean = mAdapter.getItems().get(position);
             GoogleTransUtils.getInstance().setLocationCode(listBean.getCountryCode());
             MVUtils.put(AppConfig.UserConfig.KeyTransCountry, GsonUtil.GsonString(listBean));
+            saveRecentCode(listBean.getCountryCode());
             dismiss();
         });
     }
@@ -90,6 +99,60 @@
     }
 
     /**
+     * 显示语言列表，最近使用的语言排在最前
+     */
+    private void showCountryCodeList() {
+        List<TansListBean> orderedList = putRecentFirst(mCountryCodeList);
+        // The adapter update is posted to the list's message queue. The list contents are
+        // replaced rather than appended, so repeated loads do not duplicate rows.
+        binding.rlTansList.post(()->{
+            mAdapter.getItems().clear();
+            mAdapter.getItems().addAll(orderedList);
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    private List<TansListBean> putRecentFirst(List<TansListBean> source) {
+        List<TansListBean> orderedList = new ArrayList<>();
+        List<TansListBean> remaining = new ArrayList<>(source);
+        // Rows are moved, not copied, so no language is listed twice. A remembered code that the
+        // list no longer contains is passed over.
+        for (String code : readRecentCodes()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (code.equals(remaining.get(i).getCountryCode())) {
+                    orderedList.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        orderedList.addAll(remaining);
+        return orderedList;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readRecentCodes() {
+        String json = getRecentPrefs().getString(KEY_RECENT_CODES, "[]");
+        return GsonUtil.getGson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+    }
+
+    private void saveRecentCode(String code) {
+        // A row without a code cannot be found again, so it is not remembered.
+        if (code == null) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_CODES, GsonUtil.getGson().toJson(codes)).apply();
+    }
+
+    /**
      * 读取配置文件
      */
     private void readTextFromSDcard()  {
@@ -97,13 +160,7 @@
         // empty list, and a shorter or null string falls back to the asset file.
         if (AppData.getCountryTansList()!=null && AppData.getCountryTansList().length()>=2){
             mCountryCodeList = GsonUtil.getGson().fromJson(AppData.getCountryTansList(), new TypeToken<List<TansListBean>>(){}.getType());
-            // The adapter update is posted to the list's message queue. The list contents are
-            // replaced rather than appended, so repeated loads do not duplicate rows.
-            binding.rlTansList.post(()->{
-                mAdapter.getItems().clear();
-                mAdapter.getItems().addAll(mCountryCodeList);
-                mAdapter.notifyDataSetChanged();
-            });
+            showCountryCodeList();
         }else {
             try {
                 InputStreamReader is = new InputStreamReader(getActivity().getAssets().open("TransCode.json"),"UTF-8");
@@ -118,11 +175,7 @@
                 is.close();
                 bufferedReader.close();
                 mCountryCodeList = GsonUtil.getGson().fromJson(stringBuilder.toString(), new TypeToken<List<TansListBean>>(){}.getType());
-                binding.rlTansList.post(()->{
-                    mAdapter.getItems().clear();
-                    mAdapter.getItems().addAll(mCountryCodeList);
-                    mAdapter.notifyDataSetChanged();
-                });
+                showCountryCodeList();
             } catch (UnsupportedEncodingException e) {
                 // If the asset cannot be opened or read, the stack trace is printed and the list
                 // stays empty.
